The balance answer is only tested with both money types present. Cover answers that carry just one of the two, including an amount below one yuan, so that a core which needs both entries, or drops a zero balance, cannot slip through unnoticed.

The only populated answer the test sends today has result code 3 and three entries: type 19 with 250, type 1 with 1099 and type 5 with 100000. It expects BalancesEvent(3, 13), because 250 + 1099 is 1349 and integer division by 100 gives 13. That pins the sum and the skipping of a foreign type, but both relevant types are always there. A core that posted an event only once it had found both would still pass, and so would one that stayed silent on a balance of zero.

I want three more answers, each with a single entry and result code 0. Type 19 with 250 should give 2, type 1 with 1099 should give 10, and type 1 with 99 should give 0. The first two show that each type counts without the other. The last shows that less than a full yuan rounds down and still reaches the observer. Checking all three events together, in order, also catches a total carried over from one answer to the next, since 250 followed by 1099 would then turn into 13 instead of 10.

Building each answer by hand repeats the key 1 and key 2 maps every time, which would bury the few values that matter. A small private function that takes the result code and the type and amount pairs keeps each case to one line. The worked example should go through it as well, with the same code, the same three entries and the same expected event, so the entry layout is written in one place. I keep types and amounts as strings, as the maps already hold them, and pass the code as a Uint32.

These cases belong in their own test, because the existing one ends by unbinding the core and counting exactly one event. The core probably handles a missing type already by summing whatever matches; I infer that from the worked example, and the new test is what confirms it.

@@ -88,12 +88,7 @@
         // Worked example: in each entry, key 1 is the money type and key 2 the amount; types 19
         // and 1 give 250 + 1099 = 1349, and integer division by 100 gives 13, while type 5 is
         // skipped. The result code 3 is passed through as the event's first field.
-        server.receive(MPPayProtocol.PQueryBalancesRsp().apply {
-            result = Uint32(3)
-            payRsp += mapOf(Uint32(1) to "19", Uint32(2) to "250")
-            payRsp += mapOf(Uint32(1) to "1", Uint32(2) to "1099")
-            payRsp += mapOf(Uint32(1) to "5", Uint32(2) to "100000")
-        })
+        receiveBalances(Uint32(3), "19" to "250", "1" to "1099", "5" to "100000")
         events.assertValue(BalancesEvent(3, 13))
 
         // After onEventUnBind, a further answer no longer produces an event, so the count stays at
@@ -102,4 +97,22 @@
         server.receive(MPPayProtocol.PQueryBalancesRsp())
         events.assertValueCount(1)
     }
+
+    @Test
+    fun anAnswerWithOnlyOneMoneyTypeCountsThatTypeAlone() {
+        // Less than one yuan rounds down to 0 and is still reported.
+        receiveBalances(Uint32(0), "19" to "250")
+        receiveBalances(Uint32(0), "1" to "1099")
+        receiveBalances(Uint32(0), "1" to "99")
+        events.assertValues(BalancesEvent(0, 2), BalancesEvent(0, 10), BalancesEvent(0, 0))
+    }
+
+    private fun receiveBalances(code: Uint32, vararg entries: Pair<String, String>) {
+        server.receive(MPPayProtocol.PQueryBalancesRsp().apply {
+            result = code
+            for ((type, amount) in entries) {
+                payRsp += mapOf(Uint32(1) to type, Uint32(2) to amount)
+            }
+        })
+    }
 }
